The role lookup for a BSW service dependency only ever looks at the first role assignment it comes across. If that assignment has no role set, the result is null even when another assignment carries a proper role, and a missing assignment in the set causes a crash. The lookup should return the first assignment that actually has a non-empty role, and null only when none does.

Today `getRoleForBsw` walks the dependency's `getAssignedEntryRoles()` with a raw `Iterator`. It casts the first element, copies its `getRole()` into `role` and breaks out unconditionally. So the answer depends entirely on which assignment the set yields first. If that assignment's role is null or empty, that is what the method returns, even if the next assignment holds the role the configuration needs. The comment above the loop also claims the role stays null if "any element is missing". That is not true: a null element is dereferenced straight away and throws a `NullPointerException`. The PID configuration code probably relies on this role to decide how a mapped BSW service dependency is wired, so a null there silently loses information the model actually contains.

The fix is to keep scanning instead of stopping at the first element. Missing assignments are skipped, and so are assignments whose role is null or empty. The first role with content is taken. The outer structure stays as it is: the single `role` variable starts at null, the nested checks for a missing dependency and a missing set stay in place, and there is one return at the end. Callers get the same `String` contract and still see null in every case where no role can be found. I considered picking a role deterministically, for example sorting the assignments, but that would change the result for dependencies that work today. The real defect is stopping on an assignment that has nothing to offer, not the iteration order. I also replace the raw `Iterator` and cast with a typed for-each over the wildcard set. The element type is already known, so the cast is pointless. `java.util.Iterator` is then no longer used anywhere in the class, so its import goes too.

Treating an empty string like null is deliberate. An empty role cannot identify an entry role any better than a missing one, and returning it would mask a later valid role exactly as null does today. I rewrite the comment above the loop so it describes what the loop now does. It also no longer promises null for a missing element, because such an element is now simply skipped.

Take two assignments that the iterator yields in order, A with role null and B with role "Dcm_ReadPid". The present loop returns null; the new loop skips A and returns "Dcm_ReadPid". If the set yields a null element first and then B, the present code throws. The new code returns "Dcm_ReadPid". An empty set, a null set or a dependency without a `getBswServiceDependency()` still gives null, as before. A single assignment with role "X" gives "X" under both versions.

A test should pin down four cases. A null-role assignment ahead of a valid one must yield the valid role. An empty-string role must be skipped the same way. A null element in the set must be tolerated. A set whose assignments all lack a role must return null.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,13 +73,18 @@
       Set<? extends IRoleBasedBswModuleEntryAssignment> assignedEntryRoles =
           bswServiceDependency.getAssignedEntryRoles();
       if (assignedEntryRoles != null) {
-        // Only the first assignment the iterator yields is used; the role stays null if the
-        // dependency, the set or any element is missing.
-        for (final Iterator iterator = assignedEntryRoles.iterator(); iterator.hasNext();) {
-          IRoleBasedBswModuleEntryAssignment iRoleBasedBswModuleEntryAssignment =
-              (IRoleBasedBswModuleEntryAssignment) iterator.next();
-          role = iRoleBasedBswModuleEntryAssignment.getRole();
-          break;
+        // The first assignment the iterator yields that carries a non-empty role is used; missing
+        // assignments and assignments without a role are skipped. The role stays null if the
+        // dependency or the set is missing or no assignment carries a role.
+        for (IRoleBasedBswModuleEntryAssignment assignment : assignedEntryRoles) {
+          if (assignment == null) {
+            continue;
+          }
+          String assignedRole = assignment.getRole();
+          if (assignedRole != null && !assignedRole.isEmpty()) {
+            role = assignedRole;
+            break;
+          }
         }
       }
     }
